The countdown on the challenge detail screen drifts away from the real time left. It loses one second per tick and never looks at a clock, so whenever ticks are late or held back, for example while the device sleeps, the label shows more time than voting or upcoming challenges really have. It also starts a second or more short of the server's value. The label should always show the real time remaining since the response was handled, start at the full value with part seconds rounded up, and reach zero only once the time is over.

The countdown state today is a single number, timerValueTop. setData fills it with the server timer divided by 1000, and every call to setTimeValue replaces it with timerValueTop - 1, clamped at zero. The value is therefore a count of how many times setTimeValue has run, not a measure of time. It is only correct if each call happens exactly one second after the previous one.

That assumption does not hold. The ticks go through a Handler, and Handler delays are measured in uptime, which stands still while the device is in deep sleep. Take a timer of 3600000 ms. The first call shows 3599 seconds, and ten ticks later the value is 3589. If the device then sleeps for ten minutes, the next tick after waking gives 3588, so the label says 59 minutes and 48 seconds. About 611 seconds have passed by then, so the real remainder is about 2989 seconds, or 49 minutes and 49 seconds. A user could believe there are ten more minutes to vote or submit than there are.

There is a smaller error at the other end. setData calls setTimeValue straight away, and that call already subtracts one. With 90500 ms, the division drops the half second and leaves 90, and the label then starts at 89. With prompt ticks, the count reaches zero 89 seconds after the start, which is 1.5 seconds before the time is up.

Both errors go away if I store the moment the countdown ends and compute the remainder from a clock on every call. I choose SystemClock.elapsedRealtime() for that clock, because it keeps advancing during sleep and does not move when the user changes the date or time. System.currentTimeMillis() would handle sleep as well, but a manual clock change would make the label jump. Subtracting the gap since the previous tick from timerValueTop would also work, but it needs two pieces of changing state where one fixed end time is enough.

For the conversion to seconds I round up. The 90500 ms timer then starts at 91, a 90000 ms timer starts at 90, and zero appears only when no milliseconds remain. Rounding down would show zero for up to a second while time is still left. It would also usually make a 90000 ms timer start at 89, because a millisecond or so can pass between storing the end time and reading the clock again. In the sleep example, the first tick after waking shows about 2989 seconds. The label may still be stale until that tick arrives, but the wait should be at most about a second.

timerValueTop stays as the number of seconds last shown, and setTimeValue still assigns it, so code that compares it with zero to decide whether to continue keeps working. A null or zero timer still gives zero on the first call. An end time that passed long ago is clamped to zero before rounding, so the label cannot go negative.

The voting and upcoming branches contain the same steps: set the value, cancel the pending runnable, show the label and schedule the next tick. Both need the end time, so I move these steps into one helper that takes the timer in milliseconds. Two copies could easily drift apart. The cancellation has to stay in the helper, because a second response must not leave two tick chains running. The comments that describe subtracting one second, and the one that says setData removes the runnable, have to change with the code.

The end time counts from when setData handles the response, so network delay is still not compensated, and I leave that as it is. A test should use a controllable clock and pin three things: 90500 ms starts at 91, a long gap between two ticks is fully reflected in the next value, and zero is not shown while any milliseconds remain. It should cover both the voting and the upcoming screen.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -67,10 +68,14 @@
     private var handler: Handler? = null
     private var runnable: Runnable? = null
     /**
-     * Seconds left on the countdown: setData sets it from the server timer, and setTimeValue
-     * lowers it by one on each tick.
+     * Seconds left on the countdown as last shown; setTimeValue works it out again on each tick.
      */
     private var timerValueTop = 0L
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() scale, which keeps running
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var timerEndRealtime = 0L
     private var currentStep = 0
     private var dataClub: ClubChallengeDetailResponse? = null
     private var totalSteps = 2
@@ -307,18 +312,7 @@
                 activityClubChallengeDetailBinding.llBottom.visible()
                 activityClubChallengeDetailBinding.layoutTime.visible()
             }
-            // The server timer is in milliseconds and a null value counts as 0: 90500 gives 90
-            // seconds, and 0 stops the countdown after one tick.
-            timerValueTop = data?.challenge?.timer.orZero() / 1000
-            // Cancels the pending tick from an earlier response, so a second setData call does not
-            // leave two countdowns updating the same label.
-            runnable?.let {
-                try { handler?.removeCallbacks(it) } catch (e: Exception) { e.printStackTrace() }
-            }
-            // Shows the value at once, already one second lower, and then schedules the next tick
-            // a second later.
-            setTimeValue(activityClubChallengeDetailBinding.tvTimeVote)
-            setHandlerForTimerUpdate(activityClubChallengeDetailBinding.tvTimeVote)
+            startCountdown(data?.challenge?.timer.orZero())
         } else if (dataClub?.challenge?.screen.equals("upcoming")) {
             screenType = "upcoming"
             activityClubChallengeDetailBinding.layoutTime.visibility = View.GONE
@@ -326,12 +320,7 @@
             activityClubChallengeDetailBinding.tvPost.text=getString(R.string.submit_video)
             activityClubChallengeDetailBinding.llBottom.visible()
             activityClubChallengeDetailBinding.layoutTime.visible()
-            timerValueTop = data?.challenge?.timer.orZero() / 1000
-            runnable?.let {
-                try { handler?.removeCallbacks(it) } catch (e: Exception) { e.printStackTrace() }
-            }
-            setTimeValue(activityClubChallengeDetailBinding.tvTimeVote)
-            setHandlerForTimerUpdate(activityClubChallengeDetailBinding.tvTimeVote)
+            startCountdown(data?.challenge?.timer.orZero())
         }
         activityClubChallengeDetailBinding.tvJoinedCount.text=data?.count.toString()
         setViewPager(data)
@@ -393,9 +382,12 @@
     }
 
     private fun setTimeValue(tvTimer: TextView?) {
-        // Each call removes one second before formatting. For example, 3700 becomes 3699, which is
-        // 0 days, 1 hour, 1 minute and 39 seconds, so the label shows hours and minutes.
-        val secondsLeft = (timerValueTop - 1).coerceAtLeast(0)
+        // The time left is read from the clock, so late ticks cannot make the label lag. It is
+        // rounded up, so zero appears only once the time is over. For example, 3698500 ms gives
+        // 3699, which is 0 days, 1 hour, 1 minute and 39 seconds, so the label shows hours and
+        // minutes.
+        val millisLeft = (timerEndRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        val secondsLeft = (millisLeft + 999) / 1000
         timerValueTop = secondsLeft
         var Days: Long = secondsLeft / 86400
         var Hours: Long = secondsLeft / 3600 % 24
@@ -422,10 +414,26 @@
         }
     }
 
+    /**
+     * Starts the countdown from the server timer in milliseconds; 0 stops it after one tick.
+     */
+    private fun startCountdown(timerMillis: Long) {
+        timerEndRealtime = SystemClock.elapsedRealtime() + timerMillis
+        // Cancels the pending tick from an earlier response, so a second setData call does not
+        // leave two countdowns updating the same label.
+        runnable?.let {
+            try { handler?.removeCallbacks(it) } catch (e: Exception) { e.printStackTrace() }
+        }
+        // Shows the full value at once and then schedules the next tick a second later.
+        setTimeValue(activityClubChallengeDetailBinding.tvTimeVote)
+        setHandlerForTimerUpdate(activityClubChallengeDetailBinding.tvTimeVote)
+    }
+
     private fun setHandlerForTimerUpdate(tvTimer: TextView?) {
         try {
             // Each tick formats the label and schedules the next tick while time remains, so only
-            // the most recent runnable is ever pending. That is the one that onDestroy and setData remove.
+            // the most recent runnable is ever pending. That is the one that onDestroy and
+            // startCountdown remove.
             runnable = Runnable {
                 setTimeValue(tvTimer)
                 // The chain stops once the count reaches 0, after that tick has already shown
